The level registry handles a difficulty it does not know about badly. Asked for the level count of such a difficulty, it quietly answers zero, so the home screen would show an empty level list with no sign of a fault. Asked for a level, it reports "Invalid level number", which blames the index instead of the difficulty. The count and the lookup also each keep their own difficulty-to-array mapping, and the two must be kept in step by hand. An unmapped difficulty should fail loudly and clearly, and the count and the lookup should never be able to disagree.

Today the registry picks a difficulty's array in two separate switches, one in getLevelCount() and one in getLevel(). Both map EASY, MEDIUM, HARD and EXTREME to easyLevels, mediumLevels, hardLevels and extremeLevels. Neither switch has a default. In getLevelCount() the local count starts at 0 and nothing assigns it if no case matches, so an unmapped difficulty gets a count of 0. getLevel() then runs its bounds check against that 0, and every index fails with "Invalid level number".

That is the weakness. A Difficulty value that these switches do not cover, for example one added to the enum later without a matching array here, does not look like an error. The home screen takes getLevelCount() as the number of levels to list and to unlock, so it would quietly show nothing. Anyone who did call getLevel() would be told the level number is wrong when the real fault is the difficulty. The comments in the current code even describe this on purpose: "An unmatched difficulty returns 0 here rather than throwing". The header comment also warns that the two switches "must map each case to the same array", and nothing enforces that beyond care.

I want a single private method that maps a Difficulty to its array. It has the four cases and a default that throws IllegalArgumentException naming the difficulty. getLevelCount() becomes the length of that array. getLevel() resolves the array first, then bounds-checks the index against that same array's length and indexes into it. With only one switch, the count and the lookup cannot drift apart, and the local info variable that could in theory stay null goes away.

I also thought about keeping both switches and adding a throwing default to each. That would fix the silent zero, but the duplicated mapping would remain, and part of the comment apparatus exists only to explain why the duplication is safe. I also considered making getLevel() check for a zero count and throw a separate message. That still treats "no levels" and "unknown difficulty" as the same thing and leaves the count wrong. One mapping that rejects what it does not know is the smaller and clearer fix.

For the four mapped difficulties nothing a caller sees changes. getLevel(5, EASY) returns easyLevels[5] before and after, as the same shared LevelInfo object. getLevel(30, HARD) and getLevel(-1, HARD) still throw RuntimeException with "Invalid level number", because the bounds check keeps the same two comparisons, only now against levels.length. getLevelCount still returns 30 for each difficulty. For an unmapped value X, getLevelCount(X) used to return 0 and now throws IllegalArgumentException with "Unknown difficulty: X". getLevel(0, X) used to throw "Invalid level number" and now throws that same IllegalArgumentException. Because IllegalArgumentException is itself a RuntimeException, callers that catch RuntimeException still catch it.

A null difficulty behaves as before. Switching on a null enum throws NullPointerException. Previously that happened inside getLevelCount(), which getLevel() called first. Now it happens inside the new mapping method, which both public methods call first. The exception type does not change.

The comments need mending alongside the code. The header paragraph says there are two switches that must agree, and the comments in getLevelCount() and getLevel() describe the silent 0 and how the bounds check guards the null info. All of those become false, so I rewrite them to describe the single mapping and the new rejection. The comment saying the shared entry itself is returned stays, since that behaviour is unchanged.

A test should pin down that every current Difficulty value still gives 30 from getLevelCount() and that getLevel(i, d) for each difficulty d returns the same object on repeated calls. The existing checks that 30 and -1 throw for each difficulty should keep passing. The unknown-difficulty path cannot be reached with the current enum, so the test for it probably belongs wherever a new Difficulty value is introduced. There, a missing array here should show up as an IllegalArgumentException rather than an empty level list.

@@ -2,9 +2,10 @@
  * Holds the catalogue of levels as four arrays, one per difficulty, each filled once with thirty
  * LevelInfo wrappers around level listener objects. The single registry is built on the first
  * getInstance() call, and from then on every caller sees the same arrays and the same LevelInfo
- * objects. getLevelCount() and getLevel() each choose the array through a switch on Difficulty,
- * and getLevel() uses getLevelCount() for its bounds check, so the two switches must map each case
- * to the same array. A level index is a zero-based position within one difficulty's array.
+ * objects. getLevelCount() and getLevel() both choose the array through one switch on Difficulty,
+ * so the count and the lookup always use the same array, and a difficulty that switch does not map
+ * is rejected with IllegalArgumentException rather than treated as having no levels. A level index
+ * is a zero-based position within one difficulty's array.
  */
 package com.syterel.epicsmashball;
 
@@ -280,54 +281,43 @@
 //==============================================================================
     int getLevelCount( Difficulty difficulty )
     {
-        // The count stays 0 if the difficulty matches none of the four cases, and a null
-        // difficulty throws NullPointerException from the switch.
-        int count = 0;
-
-        // Get the level count in the appropriate set
-        switch (difficulty) {
-
-            // With the arrays as built, each of the four cases gives 30.
-            case EASY: count = easyLevels.length; break;
-            case MEDIUM: count = mediumLevels.length; break;
-            case HARD: count = hardLevels.length; break;
-            case EXTREME: count = extremeLevels.length; break;
-        }
-
-        // An unmatched difficulty returns 0 here rather than throwing, and getLevel() then turns
-        // that into an out-of-range error for every index.
-        return count;
+        // With the arrays as built, each of the four difficulties gives 30. An unmapped difficulty
+        // throws IllegalArgumentException, and a null one throws NullPointerException.
+        return getLevels( difficulty ).length;
     }
 
 //==============================================================================
     LevelInfo getLevel(int levelIndex, Difficulty difficulty )
     {
+        // The difficulty is resolved first, so an unmapped difficulty is reported as such rather
+        // than as an invalid level number.
+        LevelInfo[] levels = getLevels( difficulty );
+
         // The check rejects both ends of the range: for EASY with 30 levels, 30 fails the first
-        // test, -1 fails the second, and 0 to 29 pass. For a difficulty with a count of 0, every
-        // index fails here, so no call that gets past this check ends with info still null.
-        if (levelIndex >= getLevelCount(difficulty) || levelIndex < 0) {
+        // test, -1 fails the second, and 0 to 29 pass.
+        if (levelIndex >= levels.length || levelIndex < 0) {
             throw new RuntimeException( "Invalid level number" );
-        }
-
-        // The switch below always assigns this, because the bounds check has already ruled out any
-        // difficulty that matches no case.
-        LevelInfo info = null;
-
-        // Find which level type this is
-        switch (difficulty) {
-
-            // levelIndex has already been checked against this same array's length, so this lookup
-            // cannot go out of bounds.
-            case EASY: info = easyLevels[ levelIndex ]; break;
-            case MEDIUM: info = mediumLevels[ levelIndex ]; break;
-            case HARD: info = hardLevels[ levelIndex ]; break;
-            case EXTREME: info = extremeLevels[ levelIndex ]; break;
         }
 
         // The shared entry itself is returned, so a caller that updates it through
         // LevelInfo.update() changes what every later getLevel() call with the same arguments
         // returns.
-        return info;
+        return levels[ levelIndex ];
+    }
+
+//==============================================================================
+    private LevelInfo[] getLevels( Difficulty difficulty )
+    {
+        // The only place a difficulty is mapped to its array; a null difficulty throws
+        // NullPointerException from the switch.
+        switch (difficulty) {
+            case EASY: return easyLevels;
+            case MEDIUM: return mediumLevels;
+            case HARD: return hardLevels;
+            case EXTREME: return extremeLevels;
+            default:
+                throw new IllegalArgumentException( "Unknown difficulty: " + difficulty );
+        }
     }
 
 
